On the find-a-class filter screen, the activity and instructor options are meant to narrow each other, but they lag one tap behind. Selecting an activity leaves the instructor list as it was, and deselecting it then narrows the list to the activity just dropped. Instructor taps, "all" rows and section clears have the same fault in both directions. The instructor section is also shown or hidden only when classes load, so it can stay hidden after instructors become available. Options, and the instructor section's visibility and expanded state, should match the current selection after every selection change, without reloading classes.

The fault sits in how the selection handlers build their next snapshot. In `onActivityCategorySelected`, a single `copy()` call receives both the new `selectedActivities` and `availableInstructors = getAvailableInstructor(classesList)`. Kotlin evaluates the arguments before the copy exists and before it is assigned, and `getAvailableInstructor` takes its selection from the `filterDisplayOptions` field. At that moment the field still holds the previous snapshot, so the instructor list is always narrowed by the selection from before the tap.

Take three cached classes: Yoga with A, Spin with B, and Yoga with B, with nothing selected. The user taps Spin. Under the present lines, the filter inside `getAvailableInstructor` sees an empty `selectedActivities`, takes its `else` branch and keeps every class, so the instructors are A and B although only B teaches Spin. The user then taps Spin again to deselect it. Now the field still contains Spin while the list is computed, so the result is B alone although no activity is selected. Each state shows what belongs to the other one.

The same shape appears in all six handlers that change a selection. `onAllActivityCategorySelected` and `clearActivityFilter` pass an empty selection next to a list narrowed by the old one, so clearing activities leaves the instructors narrowed. `onInstructorCategorySelected`, `onAllInstructorCategorySelected` and `clearInstructorFilter` mirror this for activities. Placing `availableActivities` before `selectedInstructors` in the argument list makes no difference, because neither order makes the helper see the new value.

There is a second gap next to the first. The load observer derives `shouldShowInstructorSection` and the expanded flag from whether the narrowed instructor list has entries, but the selection handlers leave both flags alone. Suppose the classes are Pilates without a named instructor and Yoga with A, and Pilates is selected when the load arrives. The list is empty, so the section is hidden. Deselecting Pilates should offer A, but the present handler computes an empty list from the old selection and never touches the flag. Even with a correct list, the section would stay hidden until another load.

I therefore want to treat these as one problem: the derived values must come from the snapshot they will live in. The clearest way to guarantee that is to pass the snapshot to the functions that derive options. `getAvailableActivity` and `getAvailableInstructor` get an `options` parameter and read every selection from it. A caller first makes the copy with the new selection and then hands over that copy, so there is no moment at which the helper can look at an outdated field.

A smaller fix would be to assign the field twice in each handler, once with the new selection and once with the derived list. It would give correct lists, but it keeps the hidden dependency on the field, and the next handler written in the single-`copy()` style would bring the lag back. It would also repeat the section flags in three activity handlers. Making the input explicit costs a little more now and removes the trap.

On top of the two helpers I add `withAvailableActivities` and `withAvailableInstructors`, which take a snapshot and return it with the derived list filled in. The instructor variant also sets `shouldShowInstructorSection` from the new list and keeps `isInstructorCategoryExpanded` only when it was already true and the list has entries. That is exactly the rule the load observer applies today, so the observer can call the same two functions. Neither function reads what the other writes, so their order in the observer does not matter.

The handlers then reduce to choosing a selection. `updateSelectedActivities` copies the selection in, derives the instructors, stores the result and calls `displayData`; `updateSelectedInstructors` does the same for activities. `toggleSelection` holds the add-or-remove step, using list `plus` and `minus`. These append at the end and drop the first equal element, as `add` and `remove` do on the mutable copies now, so the order of selected items does not change.

With the new lines, the first example works out as follows. Tapping Spin produces a snapshot whose `selectedActivities` is Spin, and `getAvailableInstructor` receives that snapshot, so the only instructor offered is B. Tapping Spin again produces an empty selection, and both A and B come back. In the Pilates example, deselecting Pilates gives a list containing A, and `shouldShowInstructorSection` becomes true in the same step, with no request sent.

I deliberately recompute only the opposite list on a selection change. The list the user is tapping in stays as it is, as it does today. A selected activity that no remaining class offers is appended so that it can be deselected. If I rebuilt its own list at that moment, the row would disappear under the user's finger and an accidental tap could not be undone in place. It goes away the next time the activity list is derived, which is soon enough.

Appending selected entries matters for the section flag too. If B is selected and the user then picks an activity with no named instructor, `getAvailableInstructor` still returns B, because selected instructors missing from the classes are added. The section therefore stays visible and the user can still drop B. That step has to read `options` as well, not only the filter step. Today's handlers change only one selection at a time, so the field would give the same answer there, but half of the function would then still depend on the field.

One early state deserves care. The starting snapshot hides the instructor section and has empty lists. If saved settings include an instructor and the user clears activities before any classes arrive, the derived list contains that saved instructor and the section now appears. I accept this, because the load result keeps selected instructors in the list and shows the section anyway. The comment on the starting snapshot says that the section is hidden until classes load, so its wording has to change.

I keep the remaining steps of both derivations: the description and full-name checks, `distinct`, the sorting, and the empty result for a null class list. The id comparison is also the same; I only collect the selected ids once before filtering instead of once per class. The public side of the presenter is untouched. The dependency module hands it out as `IClassesFilterActionsListener`, and neither that role nor the constructor changes. If the saved settings record whether instructors were available, that value probably becomes more accurate as well, since it would be based on the corrected list.

Tests should feed a load result with the three example classes and check the snapshot passed to `setDataToDisplay` after each step: select Spin, deselect it, select several activities, then use the "all" row and the clear action. The same sequence should run with instructors narrowing activities. Another case should load with Pilates selected, deselect it, and expect A to be offered and the instructor section to be shown, then select Pilates again and expect it to be hidden. A last case should keep a selected instructor listed when the chosen activity has no instructors. All of them should also verify that these taps start no new class request.

@@ -126,18 +126,11 @@
                     processLoadingError(data)
                 }
                 classesList = data.classList()
-                val availableInstructors = getAvailableInstructor(classesList)
-                val hasInstructorsInList = availableInstructors.isNotEmpty()
-
-                // The instructor section stays expanded only if it was already expanded and the
-                // new list has instructors. For example, a load with zero named instructors forces
-                // both the expanded flag and the section visibility to false.
-                filterDisplayOptions = filterDisplayOptions.copy(
-                    availableActivities = getAvailableActivity(classesList),
-                    availableInstructors = availableInstructors,
-                    isInstructorCategoryExpanded = filterDisplayOptions.isInstructorCategoryExpanded && hasInstructorsInList,
-                    shouldShowInstructorSection = hasInstructorsInList
-                )
+
+                // Each list depends only on the cached classes and the selections, which a load
+                // does not change, so the order of the two calls does not matter.
+                filterDisplayOptions =
+                    withAvailableInstructors(withAvailableActivities(filterDisplayOptions))
                 displayData(filterDisplayOptions)
             }
         }
@@ -234,20 +227,7 @@
      * instructor options are rebuilt from the cached classes without reloading.
      */
     override fun onActivityCategorySelected(category: ActivityFilterCategory) {
-        filterDisplayOptions = if (filterDisplayOptions.selectedActivities.contains(category)) {
-            filterDisplayOptions.copy(
-                selectedActivities = filterDisplayOptions.selectedActivities.toMutableList()
-                    .apply { remove(category) },
-                availableInstructors = getAvailableInstructor(classesList)
-            )
-        } else {
-            filterDisplayOptions.copy(
-                selectedActivities = filterDisplayOptions.selectedActivities.toMutableList()
-                    .apply { add(category) },
-                availableInstructors = getAvailableInstructor(classesList)
-            )
-        }
-        displayData(filterDisplayOptions)
+        updateSelectedActivities(toggleSelection(filterDisplayOptions.selectedActivities, category))
     }
 
     /**
@@ -255,11 +235,7 @@
      */
     override fun onAllActivityCategorySelected() {
         if (filterDisplayOptions.selectedActivities.isNotEmpty()) {
-            filterDisplayOptions = filterDisplayOptions.copy(
-                selectedActivities = emptyList(),
-                availableInstructors = getAvailableInstructor(classesList)
-            )
-            displayData(filterDisplayOptions)
+            updateSelectedActivities(emptyList())
         }
     }
 
@@ -268,30 +244,42 @@
      * the cached classes.
      */
     override fun onInstructorCategorySelected(category: InstructorFilterCategory) {
-        filterDisplayOptions = if (filterDisplayOptions.selectedInstructors.contains(category)) {
-            filterDisplayOptions.copy(
-                availableActivities = getAvailableActivity(classesList),
-                selectedInstructors = filterDisplayOptions.selectedInstructors.toMutableList()
-                    .apply { remove(category) }
-            )
-        } else {
-            filterDisplayOptions.copy(
-                availableActivities = getAvailableActivity(classesList),
-                selectedInstructors = filterDisplayOptions.selectedInstructors.toMutableList()
-                    .apply { add(category) }
-            )
-        }
-        displayData(filterDisplayOptions)
+        updateSelectedInstructors(toggleSelection(filterDisplayOptions.selectedInstructors, category))
     }
 
     override fun onAllInstructorCategorySelected() {
         if (filterDisplayOptions.selectedInstructors.isNotEmpty()) {
-            filterDisplayOptions = filterDisplayOptions.copy(
-                availableActivities = getAvailableActivity(classesList),
-                selectedInstructors = emptyList()
-            )
-            displayData(filterDisplayOptions)
-        }
+            updateSelectedInstructors(emptyList())
+        }
+    }
+
+    /**
+     * Stores a new activity selection, narrows the instructor options by it and redraws. The
+     * activity list itself is left alone, so the row that was just tapped stays in place.
+     */
+    private fun updateSelectedActivities(activities: List<ActivityFilterCategory>) {
+        filterDisplayOptions = withAvailableInstructors(
+            filterDisplayOptions.copy(selectedActivities = activities)
+        )
+        displayData(filterDisplayOptions)
+    }
+
+    /**
+     * Mirror of updateSelectedActivities: the new instructor selection narrows the activity
+     * options, and the instructor list itself is left alone.
+     */
+    private fun updateSelectedInstructors(instructors: List<InstructorFilterCategory>) {
+        filterDisplayOptions = withAvailableActivities(
+            filterDisplayOptions.copy(selectedInstructors = instructors)
+        )
+        displayData(filterDisplayOptions)
+    }
+
+    /**
+     * Returns the selection without the item if it was selected, or with the item appended.
+     */
+    private fun <T> toggleSelection(selected: List<T>, item: T): List<T> {
+        return if (selected.contains(item)) selected - item else selected + item
     }
 
     /**
@@ -361,11 +349,7 @@
      * reload.
      */
     override fun clearActivityFilter() {
-        filterDisplayOptions = filterDisplayOptions.copy(
-            selectedActivities = emptyList(),
-            availableInstructors = getAvailableInstructor(classesList)
-        )
-        displayData(filterDisplayOptions)
+        updateSelectedActivities(emptyList())
     }
 
     /**
@@ -408,11 +392,31 @@
     }
 
     override fun clearInstructorFilter() {
-        filterDisplayOptions = filterDisplayOptions.copy(
-            availableActivities = getAvailableActivity(classesList),
-            selectedInstructors = emptyList()
-        )
-        displayData(filterDisplayOptions)
+        updateSelectedInstructors(emptyList())
+    }
+
+    /**
+     * Returns the given snapshot with its activity options derived from the cached classes and
+     * from the selections in that same snapshot.
+     */
+    private fun withAvailableActivities(options: FilterDisplayOptions): FilterDisplayOptions {
+        return options.copy(availableActivities = getAvailableActivity(classesList, options))
+    }
+
+    /**
+     * Returns the given snapshot with its instructor options derived in the same way. The section
+     * is shown only if there are instructors to offer, and it stays expanded only if it was
+     * already expanded. For example, a selected activity with zero named instructors sets both
+     * flags to false, unless an instructor is still selected.
+     */
+    private fun withAvailableInstructors(options: FilterDisplayOptions): FilterDisplayOptions {
+        val availableInstructors = getAvailableInstructor(classesList, options)
+        val hasInstructorsInList = availableInstructors.isNotEmpty()
+        return options.copy(
+            availableInstructors = availableInstructors,
+            isInstructorCategoryExpanded = options.isInstructorCategoryExpanded && hasInstructorsInList,
+            shouldShowInstructorSection = hasInstructorsInList
+        )
     }
 
     /**
@@ -485,19 +489,18 @@
     /**
      * Example: classes (Yoga, A), (Spin, B), (Yoga, B) with instructor B selected keep Spin and
      * Yoga. Duplicates and activities without a description are removed, and the result is sorted
-     * by description. A null list gives an empty list.
-     */
-    private fun getAvailableActivity(classList: List<CanonicalClass>?): List<ActivityFilterCategory> {
+     * by description. A null list gives an empty list. Selections are read only from the options
+     * parameter, because the field may still hold the snapshot from before the user's action.
+     */
+    private fun getAvailableActivity(
+        classList: List<CanonicalClass>?,
+        options: FilterDisplayOptions
+    ): List<ActivityFilterCategory> {
+        val selectedInstructorIds = options.selectedInstructors.map { it.id }
         return classList
             ?.filter {
-                val selectedInstructors = filterDisplayOptions.selectedInstructors
-                if (selectedInstructors.isNotEmpty()) {
-                    selectedInstructors
-                        .map { instructor -> instructor.id }
-                        .contains(it.groupXClass.brief.instructor?.id)
-                } else {
-                    true
-                }
+                selectedInstructorIds.isEmpty() ||
+                        selectedInstructorIds.contains(it.groupXClass.brief.instructor?.id)
             }
             ?.map { it.groupXClass.brief.classActivity }
             ?.filter { classActivity: ClassActivity? ->
@@ -509,7 +512,7 @@
             ?.apply {
                 // Selected activities missing from the loaded classes are appended, so a selection
                 // never vanishes from the list and can still be deselected.
-                filterDisplayOptions.selectedActivities.filter { !this.contains(it) }.forEach(this::add)
+                options.selectedActivities.filter { !this.contains(it) }.forEach(this::add)
             }
             ?.sortedBy { it.description }
             ?.toList()
@@ -521,17 +524,15 @@
      * selected activities, or all classes if none are selected. Instructors without a full name
      * are dropped, and the result is sorted by fullName.
      */
-    private fun getAvailableInstructor(classList: List<CanonicalClass>?): List<InstructorFilterCategory> {
+    private fun getAvailableInstructor(
+        classList: List<CanonicalClass>?,
+        options: FilterDisplayOptions
+    ): List<InstructorFilterCategory> {
+        val selectedActivityIds = options.selectedActivities.map { it.id }
         return classList
             ?.filter {
-                val selectedActivities = filterDisplayOptions.selectedActivities
-                if (selectedActivities.isNotEmpty()) {
-                    selectedActivities
-                        .map { activity -> activity.id }
-                        .contains(it.groupXClass.brief.classActivity?.id)
-                } else {
-                    true
-                }
+                selectedActivityIds.isEmpty() ||
+                        selectedActivityIds.contains(it.groupXClass.brief.classActivity?.id)
             }
             ?.map { it.groupXClass.brief.instructor }
             ?.filter { instructor: Instructor? ->
@@ -543,7 +544,7 @@
             ?.apply {
                 // Selected instructors absent from the loaded classes are kept so they remain
                 // visible and can be toggled off.
-                filterDisplayOptions.selectedInstructors.filter { !this.contains(it) }.forEach(this::add)
+                options.selectedInstructors.filter { !this.contains(it) }.forEach(this::add)
             }
             ?.sortedBy { it.fullName }
             ?.toList()
@@ -654,8 +655,8 @@
 
     /**
      * Builds the starting snapshot from settings: the location section is open, the others are
-     * closed, and the instructor section is hidden until classes load. The available lists start
-     * empty.
+     * closed, and the instructor section is hidden until its options are first derived. The
+     * available lists start empty.
      */
     private fun getFilterDisplayOption(settings: FilterSettings): FilterDisplayOptions {
         val locationFilter: LocationFilterCategory = settings.locationFilter() ?: FilterSettings.DEFAULT_LOCATION_FILTER
